A health report fetch that fails gives callers nothing but null. A lost connection, a refused request, a reply that cannot be parsed and a customer who has no report yet all look the same, so a screen cannot choose between offering a retry and showing an empty state. After a fetch, callers should be able to find out why no report came back. What fetch returns must stay as it is.

Today fetch ends in `deferred.await()?.data`, and several quite different situations collapse into null there. The else branch closes the response and completes the deferred with null; it is probably the one taken when the server answers without a successful status. The catch block prints the stack trace and completes with null for every Exception. And a reply that parses cleanly but carries no data also comes out as null through the safe call. The knowledge of what went wrong exists at each of these points and is dropped, apart from a stack trace that no caller can act on.

I want to keep the return type, because callers probably rely on a nullable HealthReportData, and a sealed result or a thrown exception would force every one of them to change. So the fetcher gets a read-only property, lastFailure, holding a small enum value or null. Null means that the latest fetch delivered a report, or that none has ended yet. It is cleared on the first line of fetch, so a retry on the same instance never shows the reason of the attempt before it.

The catch block needs the most care, since it receives everything. Connection trouble arrives as an IOException, while Gson wraps its parse problems in JsonSyntaxException, which is a RuntimeException, so testing for IOException separates the two. A canceled OkHttp call also throws an IOException, though, and telling a user who left the screen that the connection failed would be wrong. For that reason I ask call.isCanceled() first. I set the reason before completing the deferred, so that nothing reacting to the completion can influence which reason is chosen. The last case, a readable reply without a report, can only be recognised once the deferred has been awaited: the report is null and no other reason has been recorded.

Take a device that is offline, where the call throws an UnknownHostException. Under the present lines fetch returns null; under the new ones it still returns null and lastFailure is CONNECTION. Take a reply of {"data":null}: the present result is null, with nothing to set it apart from the offline case, and the new lines give null with NO_REPORT. An empty reply text also ends as NO_REPORT, because Gson's fromJson yields null for it without throwing. A body such as <html> makes Gson throw, so it becomes UNREADABLE.

Tests should pin one case per reason, each also checking that fetch still returns null, plus a failed fetch followed by a good one on the same instance, after which lastFailure must be null again. The canceled case deserves its own test, since the order of the checks decides it. One limit remains: two overlapping fetches on one instance share the property and the later write wins. Separate instances avoid that, and whether any caller overlaps them still has to be checked.

@@ -14,11 +14,31 @@
 import com.garvefen.common.report.bean.HealthReportData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 
 class CustomerHealthReportFetcher(private val customerId: String) {
 
+    /** Why a fetch gave no report. */
+    enum class Failure {
+        /** The server could not be reached or the connection broke off. */
+        CONNECTION,
+        /** The call was canceled before it finished. */
+        CANCELED,
+        /** The server answered, but not with a usable response. */
+        REJECTED,
+        /** The reply could not be parsed. */
+        UNREADABLE,
+        /** The reply was readable but held no report. */
+        NO_REPORT
+    }
+
+    /** The reason the latest [fetch] returned null, or null if it returned a report. */
+    var lastFailure: Failure? = null
+        private set
+
     suspend fun fetch(): HealthReportData? {
+        lastFailure = null
         val request: RequestWrapper = "customer/customer-health-report".http()
         // For customerId 42 the body is {"id":"42"}.
         val requestBody = Gson().toJson(mapOf("id" to customerId))
@@ -53,16 +73,27 @@
                 }
             } else {
                 response.close()
+                lastFailure = Failure.REJECTED
                 deferred.complete(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A canceled call throws an IOException too, so cancellation is checked first.
+            lastFailure = when {
+                call.isCanceled() -> Failure.CANCELED
+                e is IOException -> Failure.CONNECTION
+                else -> Failure.UNREADABLE
+            }
             deferred.complete(null)
         } finally {
             // The cache entry is removed on success, on failure and on exception alike.
             OkWrapper.requestCache.remove(request.tag())
         }
 
-        return deferred.await()?.data
+        val report = deferred.await()?.data
+        if (report == null && lastFailure == null) {
+            lastFailure = Failure.NO_REPORT
+        }
+        return report
     }
 }
